The language screen always offers Save, even when the checked language is the one already in use. Tapping it then shows the loading dialog and the same toast as a real change, and closes the screen, so the user is told something was saved when nothing was.

Save should be visibly dimmed and not respond while the checked choice matches the current language. It should become available as soon as another language is checked, and unavailable again if the user goes back. Saving a real change must store and apply exactly what it does today.

The save button accepts a tap at any time, because nothing on this screen ties its state to the selection. onClick only finds out afterwards whether there is something to save. It first disables flLanguageSave and calls showLoading(R.string.tc), and then it walks a chain of branches. Each branch asks whether one button is checked and whether its code differs from currentLanguage.

When no branch matches, the else path shows R.string.vq, calls finish() and returns. The success path shows the same R.string.vq at its end. The user therefore gets identical feedback whether a language was applied or nothing happened at all. The information needed to do better already exists, but it is consulted only after the tap.

Take a cached code of 1, with English checked when the screen opens. Today a tap on Save fails the first test, because currentLanguage != 1 is false, and the other buttons are not checked, so the else path runs. With the new behaviour the button starts out disabled at alpha 0.4, and the tap does nothing. The title back button still calls finish(), so the user can leave the screen as before.

Now let the same user check Arabic. Its code is 6, which differs from 1, so Save becomes enabled at full alpha. Tapping it calls LanguageHelper.setLanguage(context, 6) and stores 6 under LanguageConfig.KEY_LANGUAGE, which is what the Arabic branch does now. If the user checks English again instead of saving, the button goes back to disabled and dimmed.

The question of whether there is a new choice now has to be answered in two places: when the selection changes and when Save is tapped. I could copy the chain of conditions into a second method, but the two copies could drift apart, and the button could then offer a save that onClick rejects. I prefer one table, languageButtons, which pairs each button with its code, and one function, pendingChoice, which both places call.

The order of that table matters slightly. The present chain tests English, China, Auto, TuErQi, YinDi, YinNi and Arabic, and takes the first checked button whose code is not the current one. pendingChoice uses firstOrNull with the same two conditions over the same order. It therefore picks the branch the chain would pick, even if two buttons are briefly checked at once.

Auto needs care, because it is the only choice that removes the key instead of writing a code. Returning just an Int from pendingChoice would force onClick to compare that number with DEFAULT_LANGUAGE. If DEFAULT_LANGUAGE happened to equal one of the explicit codes, choosing that language would remove the key where today it is stored. Returning the button together with its code lets onClick test for rbtnLanguageAuto itself, so what ends up in the cache stays the same.

Timing of the checked-change callbacks is the next trap. In a RadioGroup, the newly checked button reports its change before the group unchecks the previous one, so the first callback can see both as checked. If the user goes from Arabic back to English with 1 cached, that first callback still finds Arabic and leaves Save enabled. Unchecking Arabic then fires its own callback, which finds no new choice and disables Save.

That is why I attach the listener to every button and recompute from the whole table each time, rather than trusting the button passed to the callback. A listener that reacted only to buttons becoming checked would stop at the intermediate state and leave Save wrongly available. Recomputing costs at most seven checks per callback, which is negligible.

The initial state cannot rely on callbacks alone. I have not confirmed whether the base class calls initListener before or after initView, and if it calls it after, the setChecked call in initView reports to nobody. initView therefore refreshes the button explicitly once the buttons are set up. With either order the button ends up correct, and if the platform later restores a different checked button, the callbacks bring it up to date.

The else branch of the when in initView checks Auto for a code it has no case for. If such a code, say 3, is cached and differs from DEFAULT_LANGUAGE, Save is available right away, because Auto is checked but is not what the cache holds. Today a tap in that state applies DEFAULT_LANGUAGE and removes the key, and it keeps doing so. I think that is right, since there really is something to save.

For the visual side, isEnabled alone probably changes nothing the user can see, unless the button's drawables define a disabled state. Setting alpha alongside it makes the state visible without touching resources. Replacing the toast with a different message for the unchanged case is the other obvious route, but it would need a new string in every supported language, and it would still tell the user only after a wasted tap.

In onClick the early return on a missing choice stays as a guard and comes before showLoading, so no loading dialog can appear without a real change. The else path with its toast and finish() then has no purpose, and it goes away. Everything after the code is stored, from MinimizedRoomView.removeView(true) to launching MainActivity, keeps its order. The settings screen opens this activity with a plain Intent without extras, so nothing changes for it. The comments that describe a re-selection as a toast and a close have to be corrected too.

A test should open the screen with 1 cached and expect Save disabled, then check Arabic and expect it enabled, then check English and expect it disabled again. That last step pins down the callback order. A second test should save Arabic and expect 6 in the cache, and a third should save Auto with 1 cached and expect the key to be gone. A cached 3 should open with Auto checked and, provided DEFAULT_LANGUAGE is not 3, with Save available.

@@ -1,13 +1,14 @@
 /*
  * Shows a language picker whose radio buttons reflect the cached language code. On save, it
  * applies and stores the newly chosen code, then resets shared state and reopens the main screen.
- * initView reads the cache once into currentLanguage. onClick compares the checked button against
- * that value, so choosing the language already in use only shows a toast and closes.
+ * initView reads the cache once into currentLanguage. The save button stays dimmed and disabled
+ * until the checked button stands for a code other than that value.
  */
 package com.syveza.app.mvp.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import app.api2.UserApi
 import app.cylatix.syveza.chatroom.manager.MinimizedRoomView
 import app.duoyo.bolo.R
@@ -29,11 +30,27 @@
  */
 class LanguageActivity : BaseActivity<EmptyPresenter>(), View.OnClickListener {
     /**
-     * Stays at DEFAULT_LANGUAGE until initView overwrites it with the cached code. onClick then
-     * uses it to tell a real change from a re-selection.
+     * Stays at DEFAULT_LANGUAGE until initView overwrites it with the cached code. pendingChoice
+     * then uses it to tell a real change from a re-selection.
      */
     private var currentLanguage = LanguageConfig.DEFAULT_LANGUAGE
     private lateinit var mViewBinding: LanguageSettingsBinding
+
+    /**
+     * Each language button with the code it stands for, in the order in which they are tested.
+     * Lazy, because mViewBinding is only set in createContentView.
+     */
+    private val languageButtons: List<Pair<CompoundButton, Int>> by lazy {
+        listOf(
+            mViewBinding.rbtnLanguageEnglish to 1,
+            mViewBinding.rbtnLanguageChina to 0,
+            mViewBinding.rbtnLanguageAuto to LanguageConfig.DEFAULT_LANGUAGE,
+            mViewBinding.rbtnLanguageTuErQi to 2,
+            mViewBinding.rbtnLanguageYinDi to 4,
+            mViewBinding.rbtnLanguageYinNi to 5,
+            mViewBinding.rbtnLanguageArabic to 6
+        )
+    }
 
     override fun createPresenter(): EmptyPresenter {
         return EmptyPresenter()
@@ -60,6 +77,11 @@
             finish()
         }
         mViewBinding.flLanguageSave.setOnClickListener(this)
+        // The old button may still be checked when the new one reports its change. Unchecking the
+        // old one reports too, so the last refresh sees the settled selection.
+        languageButtons.forEach { (button, _) ->
+            button.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -78,47 +100,26 @@
                 mViewBinding.rbtnLanguageAuto.setChecked(true)
             }
         }
+        // Set the initial state here, whether or not the change listeners are attached yet.
+        updateSaveButton()
     }
 
     override fun onClick(v: View) {
         // Only a click from the view with id R.id.o8 is handled; any other view does nothing.
         if (v.id == R.id.o8) {
+            // The save button is disabled while there is no new choice, so this is only a guard.
+            val (button, code) = pendingChoice() ?: return
             // 可以禁用view
             mViewBinding.flLanguageSave.isEnabled = false
             // 显示加载的 dialog
             showLoading(R.string.tc)
-            // Branches are tested in order, and each needs its button checked and its code
-            // different from currentLanguage. For example, with 1 cached and English still
-            // checked, the first test fails. If no later branch matches, the else path runs.
-            if (mViewBinding.rbtnLanguageEnglish.isChecked && currentLanguage != 1) {
-                LanguageHelper.setLanguage(context, 1)
-                CacheUtils.putInt(LanguageConfig.KEY_LANGUAGE, 1)
-            } else if (mViewBinding.rbtnLanguageChina.isChecked && currentLanguage != 0) {
-                LanguageHelper.setLanguage(context, 0)
-                CacheUtils.putInt(LanguageConfig.KEY_LANGUAGE, 0)
-            } else if (mViewBinding.rbtnLanguageAuto.isChecked && currentLanguage != LanguageConfig.DEFAULT_LANGUAGE) {
-                LanguageHelper.setLanguage(context, LanguageConfig.DEFAULT_LANGUAGE)
+            LanguageHelper.setLanguage(context, code)
+            if (button === mViewBinding.rbtnLanguageAuto) {
                 // Auto removes the key instead of storing a code, so the next getInt returns the
                 // DEFAULT_LANGUAGE fallback.
                 CacheUtils.remove(LanguageConfig.KEY_LANGUAGE)
-            } else if (mViewBinding.rbtnLanguageTuErQi.isChecked && currentLanguage != 2) {
-                LanguageHelper.setLanguage(context, 2)
-                CacheUtils.putInt(LanguageConfig.KEY_LANGUAGE, 2)
-            } else if (mViewBinding.rbtnLanguageYinDi.isChecked && currentLanguage != 4) {
-                LanguageHelper.setLanguage(context, 4)
-                CacheUtils.putInt(LanguageConfig.KEY_LANGUAGE, 4)
-            } else if (mViewBinding.rbtnLanguageYinNi.isChecked && currentLanguage != 5) {
-                LanguageHelper.setLanguage(context, 5)
-                CacheUtils.putInt(LanguageConfig.KEY_LANGUAGE, 5)
-            } else if (mViewBinding.rbtnLanguageArabic.isChecked && currentLanguage != 6) {
-                LanguageHelper.setLanguage(context, 6)
-                CacheUtils.putInt(LanguageConfig.KEY_LANGUAGE, 6)
             } else {
-                // Reached when the checked choice matches currentLanguage. It shows the same toast
-                // as a real change but leaves all app state untouched.
-                ToastUtils2.showToast(context, R.string.vq)
-                finish()
-                return
+                CacheUtils.putInt(LanguageConfig.KEY_LANGUAGE, code)
             }
             // From here on, a new code has already been applied and stored.
             MinimizedRoomView.removeView(true)
@@ -136,4 +137,27 @@
         }
     }
 
+    /**
+     * Returns the first checked button whose code differs from currentLanguage, with that code, or
+     * null while the checked choice is the language already in use.
+     */
+    private fun pendingChoice(): Pair<CompoundButton, Int>? {
+        return languageButtons.firstOrNull { (button, code) ->
+            button.isChecked && code != currentLanguage
+        }
+    }
+
+    /**
+     * Enables the save button only while there is a new choice to save, and dims it otherwise.
+     */
+    private fun updateSaveButton() {
+        val hasChange = pendingChoice() != null
+        mViewBinding.flLanguageSave.isEnabled = hasChange
+        mViewBinding.flLanguageSave.alpha = if (hasChange) 1f else DISABLED_SAVE_ALPHA
+    }
+
+    companion object {
+        private const val DISABLED_SAVE_ALPHA = 0.4f
+    }
+
 }
